Several tests in the controller suite do not check what their names and comments promise. The "reach views once" test throws away the creation traffic unchecked, so a creation reported twice would pass. The setModel test only inspects the active model's listener list and never shows that the active model's events actually reach the views, or stop reaching them after switching back. Object events for ids that are already listed are not covered at all, for either kind of model. The suite should catch a missed or duplicated view event on every one of these paths.

The controller has two routes by which a change can reach its views. One is the object events, objectCreated, objectUpdated and objectRemoved, which ObjectController raises after the editor finishes. The other is the active model's own events, which a model like Fixtures.ActiveStore raises to its registered listeners. The tests exist to show that exactly one of these routes is used at a time. Today they leave holes in several places.

The clearest hole is in activeModelEventsReachViewsOnce. Its javadoc says each change must reach the view exactly once, even though both routes could report it. It then runs createRequested and clears recorder.log without looking at it. Only the edit and delete traffic gets compared. If the controller forwarded both the active model's creation event and the objectCreated event, the log would hold the creation twice and the test would still pass. The creation is the first thing the scenario does, and it is the event most likely to be doubled, because the pair is already listed when the object event arrives.

The fix is to assert the creation entries before clearing them. I can anchor the expected values in the plain-store test, which records "modify null null" and then "created 1 a" for the same steps. The editor is the same Recorder. The active store starts its ids at 1 too, since the creation in this very test yields id 1, as the later "modify 1 a" expectation shows. So the expected creation traffic is "modify null null" followed by a single "created 1 a". I keep the clear afterwards so the existing edit and delete assertion stays exactly as it is, and I reword its comment, since the creation entries are no longer simply discarded. I also widen the javadoc to say that creation is included.

The second hole is in setModelMovesRegistration. It checks that active.listeners becomes a singleton holding the controller, and that it empties again after switching back. That proves the registration call happens. It does not prove the controller reacts to what the active model tells it. A controller that registered but dropped model events, or kept acting on them after it unregistered, would pass. So while the active model is set, I add "c" directly to it and expect exactly "created 1 c". Active is fresh and untouched by the ObjectController, which writes to store, so its first id should be 1. After switching back to store, I add "d" to active and expect the log to stay empty.

To keep the final assertion unchanged, I clear the log after the "created 1 c" check. The last expectation, the singleton "created 1 b", then still holds. The comment about id 1 also stays true, because store's ids are untouched by anything I add: both new additions go to active. The test has no javadoc, so I give it one that says it now also covers event delivery.

The third hole is that no test sends object events for ids the model already lists. objectEventsForUnlistedIds covers only the strange case. For a plain Store holding one entry "a" under id 1, objectCreated(id) should reach the view as "created 1 a" and objectUpdated(id) as "changed 1 a". The first test already shows that these formats come from the object-event route on a passive store: "created 1 a" after creation and "changed 1 b" after the edit. Store.addData records nothing in the log, as requestsWithoutObjectControllerAreIgnored shows. So the expected list is exactly those two entries, and a duplicate would show as a third.

I leave objectRemoved out of that listed-id test on purpose. The only evidence I have of a removal's name on a plain store comes from cases where the entry is already gone by the time the view hears of it, which gives a null name. For an id still in the model, I cannot tell from what is in front of me whether the name would be filled in. Guessing would pin down behaviour nobody has specified.

The mirror case belongs with the active model. When the model is an ActiveStore, object events must produce nothing, because the model reports the change itself. setModelMovesRegistration already checks this for one unlisted update. activeModelEventsReachViewsOnce implies it for a listed update and removal, since they appear only once, but only as a side effect of the whole editor path. A direct test makes it explicit. I seed an ActiveStore with "a" before the controller exists, so no listener hears that addition. I then send objectCreated, objectUpdated and objectRemoved for its id and expect an empty log and a pair count still at 1. ActiveStore probably mirrors Store and records nothing on addData. That still has to be checked against Fixtures, but the other tests already lean on the same thing.

I considered a different fix: adding a counting view that tallies events per id, instead of comparing logs. The file already expresses "exactly once" through exact log comparison everywhere, and an exact list catches duplicates and wrong names at the same time. So I stay with the Recorder and exact lists. I also considered folding the listed-id cases into objectEventsForUnlistedIds. Keeping them apart keeps each test's name honest about which case it exercises.

Here are two worked examples. In activeModelEventsReachViewsOnce, a controller that forwards both routes on creation would log "modify null null", "created 1 a", "created 1 a". Today the clear erases this and the test passes. With the new assertion it fails on the extra entry. In setModelMovesRegistration, a controller that stays subscribed to active after setModel(store) would log "created 2 d" when "d" is added. Today nothing looks at active after the switch. With the new check, the empty-log assertion fails.

No production code changes, and no existing assertion is loosened. The creation check, the two active.addData checks and the two new tests all add constraints. The only existing line that moves is the clear in the active test, which now follows an assertion instead of replacing one.

@@ -121,8 +121,26 @@
     }
 
     /**
-     * Each change must reach the view exactly once, even though the active model and the object
-     * events could both report it.
+     * With a plain model, a listed created id reaches the views as a creation and a listed updated
+     * id as a change. Each carries the name the model holds, and each arrives exactly once.
+     */
+    @Test
+    public void objectEventsForListedIds()
+    {
+        Fixtures.Recorder recorder = new Fixtures.Recorder();
+        Fixtures.Store store = new Fixtures.Store(recorder.log);
+        Object id = store.addData("a");
+        NameIdPairController controller = new NameIdPairController(store);
+        controller.addNameIdPairView(recorder);
+
+        controller.objectCreated(id);
+        controller.objectUpdated(id);
+        assertEquals(Arrays.asList("created 1 a", "changed 1 a"), recorder.log);
+    }
+
+    /**
+     * Each change, creation included, must reach the view exactly once, even though the active
+     * model and the object events could both report it.
      */
     @Test
     public void activeModelEventsReachViewsOnce()
@@ -136,7 +154,10 @@
         recorder.text = "a";
         controller.createRequested();
         Object id = controller.getPairs()[0].getId();
-        // Clears the creation entries, so only the edit and delete traffic is compared.
+        // The creation reaches the view once, through the active model or the object event but
+        // not both.
+        assertEquals(Arrays.asList("modify null null", "created 1 a"), recorder.log);
+        // Clears the creation entries, so the edit and delete traffic is compared on its own.
         recorder.log.clear();
         recorder.text = "b";
         controller.editRequested(new NameIdPair(id, "a"));
@@ -147,6 +168,30 @@
                      recorder.log);
     }
 
+    /**
+     * With an active model, object events for a listed id produce no view event at all, because
+     * the model reports its own changes. The pair stays listed.
+     */
+    @Test
+    public void objectEventsIgnoredWhileModelIsActive()
+    {
+        Fixtures.Recorder recorder = new Fixtures.Recorder();
+        Fixtures.ActiveStore store = new Fixtures.ActiveStore(recorder.log);
+        Object id = store.addData("a");
+        NameIdPairController controller = new NameIdPairController(store);
+        controller.addNameIdPairView(recorder);
+
+        controller.objectCreated(id);
+        controller.objectUpdated(id);
+        controller.objectRemoved(id);
+        assertTrue(recorder.log.isEmpty());
+        assertEquals(1, controller.getPairs().length);
+    }
+
+    /**
+     * Switching models moves the listener registration. Events from the active model reach the
+     * views while it is set, and stop reaching them once the controller switches away.
+     */
     @Test
     public void setModelMovesRegistration()
     {
@@ -164,10 +209,17 @@
         objects.editingFinished("a", "k");
         // Once the model is active, this object event produces no view event.
         assertTrue(recorder.log.isEmpty());
+        // The active model's own events now reach the views, once each.
+        active.addData("c");
+        assertEquals(Collections.singletonList("created 1 c"), recorder.log);
+        recorder.log.clear();
 
         controller.setModel(store);
         // Switching back unregisters the controller from the active model.
         assertTrue(active.listeners.isEmpty());
+        // Changes to the active model no longer reach the views.
+        active.addData("d");
+        assertTrue(recorder.log.isEmpty());
         objects.editingFinished("b", null);
         // The id is 1 because the earlier "k" entry went through setData, which does not advance
         // nextId.
